The row binding for the withdrawal list repeats the same work in every status branch. Each branch fetches the record again from the list and looks up the same color three times, once each for the status label, the amount and the title. The three branches differ only in their text and one color resource, but that is hard to see, and adding or changing a status means copying the block again. The binding should read as "pick a text and a color per status". What each row shows, and in which colors, must stay exactly as it is today.

Today `onBindViewHolder` calls `data.get(position)` again for every field it reads: the money, the creation time, the order status up to three times, and the refuse reason. Each status branch then has three nearly identical lines that resolve a color through `context.getResources().getColor(...)` and apply it to `tuinum`, `tuimoney` and `username`. Three branches of three lines make nine color calls, and only the resource id changes between branches: `R.color.green`, `R.color.pricecolor` or `R.color.color66666`. Nothing is wrong with the output. The cost is that the real differences between the branches are buried under boilerplate. Someone who later adds a colored view to the row would have to remember to touch all three branches.

I want two simplifications. First, read the row's record once into a local `TiXianListBean.DataBean.ListBean item` and use it everywhere in the method. The list cannot change in the middle of a single bind, so this gives the same values as the repeated lookups. Second, move the "paint these three views in one color" step into a small private method that takes the holder and a color resource id. It resolves the color once and sets it on `tuinum`, `tuimoney` and `username`. Each branch then keeps only what makes it different: the text it writes and the resource it passes.

I also considered a table that maps status to text and color, or a switch statement. A table does not fit well, because status 3 builds its label from the record's refuse reason and status 1 writes `tuinum` while the others do not. The branches do not all have the same shape. A switch would also only move the same statements around. Keeping the if/else chain with the shared color step removes the duplication and keeps the structure a reader already expects. I leave the `getColor(int)` call exactly as the file uses it now, so the resolved colors are the same.

The existing comments still hold and stay where they are. The default `"提现"` label and the emptied `tuinum` are still written before the branches. Status 1 is still the only branch that writes `tuinum`. Statuses 2 and 3 still replace the default label. A status outside 1 to 3 still reaches no branch. Such a row keeps the default label and an empty `tuinum`, and its colors stay whatever the recycled view last had, just as now. The new method is private and its name is new, so `setLinster`, `RefData`, the constructor and the listener interface are untouched. The activity that builds the adapter with `new TiXianAdapter(this, tixiandata)` and sets a click listener is unaffected.

The helper sets the colors in the order `tuinum`, `tuimoney`, `username`. That is the order every branch uses today. Even if it were not, setting text colors on separate views does not depend on order. Calling `getColor` once instead of three times returns the same int each time, so the painted result is identical.

Take a record with money 20 and status 2. Before the change, the row shows "-20", the creation time, and "提现成功" in the title. `tuinum` is empty, and all three views are in `pricecolor`. After the change, the same record gives the same row. The only difference is that `pricecolor` is resolved once and passed to the three views. Now take a record with status 3 and a refuse reason such as "余额不足". Both before and after, the title reads "提现失败：余额不足" and all three views are in `color66666`.

A row with status 1 shows "待处理" in `tuinum`. Its amount and title are green in both versions. If that row is recycled for a status 2 record, `tuinum` is emptied by the default write before the branch runs, so the earlier pending mark does not linger. That protection is unchanged.

A test should bind one record of each status 1, 2 and 3 into a holder. For each, it should check the three texts and that `tuinum`, `tuimoney` and `username` carry the expected resolved color. It should also bind a status 1 record followed by a status 4 record into the same holder, and confirm that the second bind empties `tuinum`, restores the default label and leaves the colors from the first bind. These are the cases where reading the record once and sharing the color step could most easily go wrong.

@@ -48,30 +48,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull TiXianAdapter.ViewHolder holder, int position) {
+        TiXianListBean.DataBean.ListBean item = data.get(position);
 
         // Withdrawals read as a negative change, so an amount of 20 is shown as -20.
-        holder.tuimoney.setText("-" + data.get(position).getMoney());
-        holder.datetex.setText(data.get(position).getCreate_at());
+        holder.tuimoney.setText("-" + item.getMoney());
+        holder.datetex.setText(item.getCreate_at());
         // This default label is written first so that statuses 2 and 3 can replace it below.
         // Status 1 keeps it. tuinum is emptied too, so a reused row loses an earlier pending mark.
         holder.username.setText("提现");
         holder.tuinum.setText("");
         // Status 1 is the only branch that writes tuinum, marking the row as pending in green.
-        if (data.get(position).getOrder_status() == 1) {
+        if (item.getOrder_status() == 1) {
             holder.tuinum.setText("待处理");
-            holder.tuinum.setTextColor(context.getResources().getColor(R.color.green));
-            holder.tuimoney.setTextColor(context.getResources().getColor(R.color.green));
-            holder.username.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (data.get(position).getOrder_status() == 2) {
+            applyStatusColor(holder, R.color.green);
+        } else if (item.getOrder_status() == 2) {
             holder.username.setText("提现成功");
-            holder.tuinum.setTextColor(context.getResources().getColor(R.color.pricecolor));
-            holder.tuimoney.setTextColor(context.getResources().getColor(R.color.pricecolor));
-            holder.username.setTextColor(context.getResources().getColor(R.color.pricecolor));
-        } else if (data.get(position).getOrder_status() == 3) {
-            holder.username.setText("提现失败：" + data.get(position).getRefuse_reason());
-            holder.tuinum.setTextColor(context.getResources().getColor(R.color.color66666));
-            holder.tuimoney.setTextColor(context.getResources().getColor(R.color.color66666));
-            holder.username.setTextColor(context.getResources().getColor(R.color.color66666));
+            applyStatusColor(holder, R.color.pricecolor);
+        } else if (item.getOrder_status() == 3) {
+            holder.username.setText("提现失败：" + item.getRefuse_reason());
+            applyStatusColor(holder, R.color.color66666);
         }
     }
 
@@ -89,6 +84,16 @@
     public int getItemCount() {
         // Counts whatever list RefData or the constructor last stored.
         return data.size();
+    }
+
+    /**
+     * Paints the status mark, the amount and the title of one row in the same status color.
+     */
+    private void applyStatusColor(TiXianAdapter.ViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.tuinum.setTextColor(color);
+        holder.tuimoney.setTextColor(color);
+        holder.username.setTextColor(color);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
